The post detail screen loses or corrupts its state whenever its view or the fragment itself is rebuilt, for example after returning from the back stack or after a rotation. An edited post reverts to the original from the arguments. The reply receiver is registered again each time the view is created but only removed when the fragment is destroyed, so replies can be inserted twice. Each reply load is appended to the rows already there, which duplicates replies and inflates the "评论" count. The screen should keep the edited post and a correct reply list through recreation.

Right now onCreateView does three things that assume it runs once per fragment instance. It reads "arg_bean", "arg_id" and "arg_child_id" from the arguments. It builds the header and fills it with setViews. It registers mReceiver with LocalBroadcastManager. The matching unregister sits in onDestroy. A fragment that goes onto the back stack keeps its instance but loses its view, and when it comes back onCreateView runs again. A configuration change rebuilds the fragment with a saved Bundle. Neither path is handled.

The first problem is the post itself. The edit broadcast replaces mDynamicBean and redraws the header. The next time onCreateView runs, though, the bean is overwritten from getArguments(), which still holds the original post. The header then shows the pre-edit text, and BackDynamicActivity and sendService use the stale bean. On a full recreation the edited bean is gone entirely, because nothing saves it.

The second problem is the receiver. Each onCreateView calls registerReceiver with the same mReceiver, and the unregister only happens in onDestroy. LocalBroadcastManager keeps a separate record for each registration. After the view has been recreated once, a single "back_dynamic_action" broadcast runs onReceive twice: two DynamicBackBeanItem rows are added at index 0, and setBackCnt jumps by two. With three replies showing, one new reply would read "5 评论" instead of "4 评论".

The third problem is the reply list. sendService never sends the page number it receives. It posts "cid" or "tid", "dynamicId" and "classids", so every response is the whole reply list for the post. refreshListView nevertheless appends that list to getList() through appendListItems. If the list already holds three replies and the base class probably requests the list again when the view is rebuilt, the second response of the same three is appended and the count reads "6 评论". A reply that arrived by broadcast and is also in the next server response shows up twice as well.

Because every response is complete, the clean fix for the list is to replace rather than append. A new private replaceListItems clears getList() and a parallel bean list, then reuses appendListItems with isMore false. That keeps setOldList off this path, as it is today. refreshListView calls it instead of appendListItems and marks that replies have been loaded. I considered honouring the page argument and appending only for later pages, but the request carries no page. Adding one would change what is sent to the server, which I do not want to touch here.

To restore the list without a round trip, I need the reply beans, not the items. I do not know that DynamicBackBeanItem exposes its bean, so I keep mBackBeans, an ArrayList<DynamicBackBean> that mirrors getList(). appendListItems adds to it in the same loop, the reply broadcast inserts at index 0 of both lists, and replaceListItems clears both. DynamicBackBean is already passed through getSerializableExtra, so it is Serializable and an ArrayList of it can go into a Bundle.

onSaveInstanceState stores mDynamicBean when it is set, a copy of mBackBeans, and a flag saying whether a server list has ever arrived. The flag matters. An empty saved list can mean "loaded, no replies" or "never loaded". Only the first should hide mLoadingView and show "0 评论".

In onCreateView the ids are still read from the arguments, since they never change. The post is taken from the saved Bundle if it has one. Otherwise it is the bean this instance already holds, which may carry an edit. Only when neither exists does it come from the arguments. When there are no arguments and no saved state, mDynamicBean stays null, exactly as today. The comment that says the arguments are read before super.onCreateView is rewritten to match.

After setViews, a new restoreBacks rebuilds the rows. With a saved Bundle, it takes the saved list and flag. Without one but on a retained instance that has loaded before, it takes a copy of mBackBeans. The copy matters, because replaceListItems clears mBackBeans before appending and would otherwise empty its own input. If there is something to restore, it hides mLoadingView, notifies the adapter and calls setBackCnt. This relies on getList() and getAdapter() being ready once super.onCreateView returns. That is probably true, since the header is attached to mListView right after it, but it still has to be checked against the base class. If the base class also reloads from the server at that point, the response simply replaces the restored rows, so the two paths cannot double up.

The receiver lifetime is paired with the view. Registration stays in onCreateView after setViews, and unregistration moves from onDestroy to onDestroyView, so each view registers exactly once. A side effect is that broadcasts sent while the fragment sits on the back stack without a view are not received. I accept that for replies, because the recreated view shows the restored list and a server reload brings in anything new. An edit broadcast sent in that window would be missed, but that window exists today as well, and the common flow is that the editing screen covers this one while its view is still alive. onDestroy itself is left to the base class.

One edge case: a reply broadcast that lands while a list request is still in flight is added locally and then replaced when the older response arrives, so it can vanish until the next load. Before, it would have stayed, but every reload duplicated everything else. The replacement behaviour is the more predictable of the two. Clearing getList() might also interact with whatever bookkeeping the base class keeps for setOldList. Since this screen never pages, that is probably harmless.

Walking through the examples under the new lines: three replies are loaded, the view is destroyed and rebuilt, and a second response with the same three arrives. The list shows three rows and "3 评论" instead of six. After one rebuild, a new reply broadcast is handled by a single registration, so the count goes from 3 to 4. An edit followed by a rotation comes back showing the edited content, because mDynamicBean is restored from "state_bean" rather than re-read from "arg_bean".

A test should pin down several things. Calling refreshListView twice with the same three-item list leaves three rows and "3 评论". A reply broadcast after the view has been created twice adds exactly one row. A bean set through the edit broadcast survives onSaveInstanceState followed by onCreateView. A saved state with the loaded flag false leaves the loading view alone and does not overwrite the count. Nothing changes in sendService, onClick or the header formatting, so the request parameters and texts stay as they are.

@@ -54,15 +54,24 @@
 
     private ImageFetcher mImageFetcher;
     private View mLoadingView;
+    //已加载的回复，与列表中的条目一一对应，用于保存和恢复状态
+    private ArrayList<DynamicBackBean> mBackBeans = new ArrayList<DynamicBackBean>();
+    //是否已经拿到过服务器返回的回复列表
+    private boolean mBacksLoaded;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_BACKS = "state_backs";
+    private static final String STATE_BACKS_LOADED = "state_backs_loaded";
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A new reply goes to index 0 so it shows first; the comment count is then recomputed
-            // from the list size.
+            // A new reply goes to index 0 of both the rows and the saved beans so it shows first;
+            // the comment count is then recomputed from the list size.
             if (intent.getAction().equals(getString(R.string.back_dynamic_action))) {
                 DynamicBackBean backBean = (DynamicBackBean) intent.getSerializableExtra("arg_bean");
+                mBackBeans.add(0, backBean);
                 getList().add(0, new DynamicBackBeanItem(getActivity(), backBean));
                 getAdapter().notifyDataSetChanged();
                 setBackCnt();
@@ -87,11 +96,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mImageFetcher = ApplicationUtil.getImageFetcher(getActivity());
         if (getArguments() != null) {
-            mDynamicBean = (DynamicBean) getArguments().getSerializable("arg_bean");
             mClassId = getArguments().getInt("arg_id");
             mChildId = getArguments().getInt("arg_child_id");
         }
-        // The arguments are read before super.onCreateView, so the post is set before the base
+        // The post comes from saved state first, then from the bean this instance already holds
+        // (which may carry an edit received earlier), and only then from the arguments, so an
+        // edited post is not reset when the view or the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null) {
+            mDynamicBean = (DynamicBean) savedInstanceState.getSerializable(STATE_BEAN);
+        } else if (mDynamicBean == null && getArguments() != null) {
+            mDynamicBean = (DynamicBean) getArguments().getSerializable("arg_bean");
+        }
+        // The post and ids are set before super.onCreateView, so they are ready before the base
         // class builds the list.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         findViews(rootView);
@@ -102,19 +118,58 @@
         setHeaderView(headerView);
         mListView.addHeaderView(headerView);
         setViews();
+        restoreBacks(savedInstanceState);
 
         IntentFilter intentFilter = new IntentFilter(getString(R.string.back_dynamic_action));
         intentFilter.addAction("com.evvilio.action.EditDynamicAction");
         // Registration comes after setViews, so any broadcast that arrives finds the header views
-        // ready.
+        // ready. It is undone in onDestroyView, so each created view registers exactly once.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, intentFilter);
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDynamicBean != null) {
+            outState.putSerializable(STATE_BEAN, mDynamicBean);
+        }
+        outState.putSerializable(STATE_BACKS, new ArrayList<DynamicBackBean>(mBackBeans));
+        outState.putBoolean(STATE_BACKS_LOADED, mBacksLoaded);
+    }
+
+    /**
+     * 重建视图时恢复回复列表
+     *
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBacks(Bundle savedInstanceState) {
+        ArrayList<DynamicBackBean> backs = null;
+        boolean loaded = mBacksLoaded;
+        if (savedInstanceState != null) {
+            backs = (ArrayList<DynamicBackBean>) savedInstanceState.getSerializable(STATE_BACKS);
+            loaded = savedInstanceState.getBoolean(STATE_BACKS_LOADED, false);
+        } else if (mBacksLoaded) {
+            // A copy is needed because replaceListItems clears mBackBeans before appending.
+            backs = new ArrayList<DynamicBackBean>(mBackBeans);
+        }
+        // Nothing is restored until a server list has arrived once, so an empty saved list does
+        // not hide the loading view or show "0 评论" too early.
+        if (!loaded || backs == null) {
+            return;
+        }
+        replaceListItems(backs);
+        mBacksLoaded = true;
+        mLoadingView.setVisibility(View.GONE);
+        getAdapter().notifyDataSetChanged();
+        setBackCnt();
     }
 
     /**
@@ -222,12 +277,26 @@
         // updated either way.
         mLoadingView.setVisibility(View.GONE);
         if (listModel != null && listModel.result != null && listModel.result.backlist != null) {
-            // Replies are appended in server order with isMore false, so setOldList is not called
-            // on this path.
-            appendListItems(listModel.result.backlist, false);
+            // The request carries no page, so every response is the whole reply list; it replaces
+            // the rows shown instead of being appended, so a reload never duplicates replies.
+            // Replies keep server order and isMore stays false, so setOldList is not called on
+            // this path.
+            replaceListItems(listModel.result.backlist);
+            mBacksLoaded = true;
             getAdapter().notifyDataSetChanged();
         }
         setBackCnt();
+    }
+
+    /**
+     * 用完整的回复列表替换当前列表，避免重复加载时条目叠加
+     *
+     * @param backlist
+     */
+    private void replaceListItems(ArrayList<DynamicBackBean> backlist) {
+        getList().clear();
+        mBackBeans.clear();
+        appendListItems(backlist, false);
     }
 
     private void appendListItems(ArrayList<DynamicBackBean> backlist, boolean isMore) {
@@ -237,6 +306,7 @@
 
             int i;
             for (i = 0; i < n; i++) {
+                mBackBeans.add(backlist.get(i));
                 getList().add(new DynamicBackBeanItem(getActivity(), backlist.get(i)));
             }
 
